Picture-in-picture on the video screen works badly. On newer Android versions the small window opens whenever the user leaves, even if the video is paused, finished or not loaded yet. Older versions are asked to enter it unconditionally too. Its starting position is measured before the screen is laid out. Once the small window opens, it shows a shrunken copy of the whole screen: toolbar, title and the video grid.

Picture-in-picture should happen only while a video is actually playing, start from where the player really sits, and show only the player while it is open.

Today picture-in-picture is configured once, at the end of initUI, through setupPictureInPictureParams. On API level S and later, that method reads the player's global visible rectangle and builds params with that rectangle as the source hint, auto-enter switched on unconditionally and a 16:9 ratio. Separately, onUserLeaveHint builds a second set of params on every level from O upward and calls enterPictureInPictureMode directly. Below S that builder stays empty, so no ratio and no hint are set.

There are three separate weaknesses in that arrangement. First, initUI runs while the views are being set up, before any layout pass, so getGlobalVisibleRect has nothing real to report. The rectangle is almost certainly empty at that moment, and it is never refreshed afterwards except inside onUserLeaveHint. Second, nothing in the class knows whether the player is playing. Auto-enter is fixed at true, and onUserLeaveHint enters the mode regardless of state. Pressing home on a paused or finished video, or while the list is still loading and nothing has been cued, therefore opens a floating window with nothing moving in it. Third, the class never reacts to the mode change itself. The toolbar, the swipe container with its grid, the title, the creator image and the views text all stay visible, squeezed into a window a few centimetres wide.

Here is a concrete example. On an API 31 device the user opens a creator, the first video is cued but not started, and the user presses home. The params from initUI have auto-enter true and a source hint of 0,0,0,0. The system enters picture-in-picture on its own, and onUserLeaveHint then asks for it again with a freshly measured rectangle. The result is a small window showing the whole screen with a paused player. On an API 28 device the same action calls enterPictureInPictureMode with empty params, and the result is just as cluttered. With the new code the player has never reported PLAYING, so auto-enter is off on API 31 and onUserLeaveHint does nothing on API 28. In both cases the activity simply goes to the background. If the user had started the video first, API 31 auto-enters with a real source hint and a 16:9 ratio, and API 28 enters explicitly with the same params. In both cases the window then shows only the player.

To know the state I listen to the player itself. The listener already added to webPlayer extends AbstractYouTubePlayerListener, which also offers onStateChange with a PlayerConstants.PlayerState. I keep a boolean that is true for PLAYING and also for BUFFERING. Treating buffering as not playing would switch auto-enter off and on again on every short stall. More importantly, leaving during a stall would drop the user out of a video they are watching. PAUSED, ENDED, VIDEO_CUED, UNSTARTED and UNKNOWN all count as not playing. The params are rebuilt only when that boolean actually flips, not on every callback.

I considered polling the player or deriving the state from playVideo's playNow flag. Neither is reliable. A tap in the grid loads with autoplay, but the user can pause inside the embedded controls, and the video eventually ends on its own. Only the player's own state callback sees those transitions, so it is the one source I trust.

The parameter building moves into one place so that the state listener, the layout listener, the return from picture-in-picture and onUserLeaveHint all produce the same params. The builder always sets the 16:9 ratio, which is available from API level O. This also gives the versions between O and S the ratio they lacked before. The source hint is set only when getGlobalVisibleRect reports true and the rectangle is not empty, because an empty hint tells the system nothing useful. Auto-enter is set only from S, and it now mirrors the playing flag instead of being fixed at true. The update method returns early below O. It also returns early while the activity is already in picture-in-picture, because during that time the player's bounds describe the small window and not the place the transition should animate from. isInPictureInPictureMode exists from N and setPictureInPictureParams from O, so the single version check covers both calls.

For the measurement problem, the one-off call at the end of initUI gives way to a layout-change listener on webPlayer. It refreshes the params whenever the player's bounds actually change. The first layout always counts as a change because the old bounds are zero, so the initial hint becomes real as soon as the player is on screen. I compare the old and new bounds before updating so that relayouts which leave the player where it was do not rebuild the params.

onUserLeaveHint now splits by version. From S the system handles entry through auto-enter, and calling enterPictureInPictureMode there as well only duplicates a request that the params already express. Between O and S there is no auto-enter, so the method still enters explicitly. It does so only while the playing flag is set and the activity is not already in the mode, and it uses the same built params, so those versions also get the ratio and a hint.

For the cluttered window I override onPictureInPictureModeChanged. On entry it hides the toolbar, the swipe container, the grid, the title, the creator image and the views text. On exit it shows them again. The grid probably sits inside the swipe container, but hiding it explicitly costs nothing and stays correct if it does not. When the activity comes back to full screen, the params are refreshed, since the player may have moved while the rest of the layout was gone. By the time this callback fires with false, isInPictureInPictureMode already reports false, so the early return in the update method does not block that refresh. The override calls super first, as the framework requires.

Some edge cases matter here. If the player reports a state change before the first layout, the params are built without a source hint but with the correct auto-enter value, and the first layout then adds the hint. Refreshing the list does not touch the player, so the playing flag stays correct across a pull to refresh. If the user closes the small window, the player view already follows this activity's lifecycle as an observer, so whatever it does on stop still happens. The playing flag is not reset by hand but follows the next state the player reports.

Outside the activity nothing changes. VideoActivity still opens this screen through gotoPage with the same bundle, and the existing test only checks the component name of the intent. The new imports are Configuration for the callback signature, RequiresApi for the helper that builds the params, and PlayerConstants from the player library that is already in use. The header comment and the comments around picture-in-picture and onUserLeaveHint are rewritten because their old descriptions of entering whenever the user leaves would otherwise be false.

A test should pin down several things. Calling onUserLeaveHint while the last reported state is PAUSED must not enter picture-in-picture on an O-to-R configuration, and it must enter after PLAYING has been reported. On S, the params set on the activity must have auto-enter true after PLAYING and false after PAUSED or ENDED. Calling onPictureInPictureModeChanged with true must leave the toolbar, swipe container, title, image and views text GONE, and calling it with false must make them all VISIBLE again.

@@ -4,12 +4,14 @@
  * checks the connection and calls loadVideo, which fetches the list, copies it into mItems and
  * cues the first entry only on the first load. Tapping a grid item loads and plays that entry at
  * once. The player can become ready before or after the list arrives, so both onReady and the
- * first load call playVideo. Picture-in-picture is set up at start and entered when the user
- * leaves.
+ * first load call playVideo. Picture-in-picture is offered only while a video is playing: its
+ * parameters follow the player's state and position, and the list, toolbar and texts are hidden
+ * while the small window is shown.
  */
 package com.sytatia.alkitabkidung.ui.video;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -40,6 +43,7 @@
 import com.sytatia.alkitabkidung.model.VideoModel;
 import com.sytatia.alkitabkidung.ui.BaseActivity;
 import com.sytatia.alkitabkidung.view.ProgressDialog;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -66,6 +70,11 @@
    * in the text and image.
    */
   private YouTubePlayer youTubePlayerGlobal;
+  /**
+   * True while the player reports playing or buffering; picture-in-picture is only offered while
+   * this is set.
+   */
+  private boolean isPlaying;
 
   @Override
   protected View getLayoutResource() {
@@ -158,9 +167,24 @@
           playVideo(0, false);
         }
       }
+
+      @Override
+      public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+        // Buffering counts as playing so a short stall does not switch auto-enter off and on.
+        boolean playing = state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING;
+        if (playing != isPlaying) {
+          isPlaying = playing;
+          updatePictureInPictureParams();
+        }
+      }
     });
 
-    setupPictureInPictureParams();
+    // The player's bounds on screen are only known after layout, so the source hint is refreshed
+    // whenever the player view is laid out at a new place or size.
+    binding.layoutDetail.webPlayer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+        updatePictureInPictureParams();
+    });
   }
 
   private void playVideo(int position, boolean playNow) {
@@ -185,20 +209,31 @@
     binding.layoutDetail.textDesc.setText(item.getViews());
   }
 
-  private void setupPictureInPictureParams() {
-    // Auto-enter and the source hint need API level S; older versions skip this and rely on
-    // onUserLeaveHint.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      Rect sourceRectHint = new Rect();
-      binding.layoutDetail.webPlayer.getGlobalVisibleRect(sourceRectHint);
-      // Configure the initial params for Picture-in-Picture mode
-      PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder()
-          .setSourceRectHint(sourceRectHint)
-          .setAutoEnterEnabled(true)
-          .setAspectRatio(new Rational(16, 9))
-          .build();
-      setPictureInPictureParams(pictureInPictureParams);
-    }
+  private void updatePictureInPictureParams() {
+    // Picture-in-picture params need API level O; older versions have no such mode.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return;
+    // While the small window is shown the player's bounds describe that window, not the place to
+    // animate from, so the last hint is kept.
+    if (isInPictureInPictureMode())
+      return;
+    setPictureInPictureParams(buildPictureInPictureParams());
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  private PictureInPictureParams buildPictureInPictureParams() {
+    PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+        .setAspectRatio(new Rational(16, 9));
+    Rect sourceRectHint = new Rect();
+    // An empty hint tells the system nothing useful, so it is only set once the player has real
+    // bounds on screen.
+    if (binding.layoutDetail.webPlayer.getGlobalVisibleRect(sourceRectHint) && !sourceRectHint.isEmpty())
+      builder.setSourceRectHint(sourceRectHint);
+    // Auto-enter needs API level S; it is on only while a video plays, so leaving a paused or
+    // finished video sends the activity to the background normally.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+      builder.setAutoEnterEnabled(isPlaying);
+    return builder.build();
   }
 
 
@@ -262,19 +297,30 @@
   @Override
   protected void onUserLeaveHint() {
     super.onUserLeaveHint();
-    // From API level O the activity enters picture-in-picture itself when the user leaves; below S
-    // the builder stays empty and default params are used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        builder.setAutoEnterEnabled(true);
-        Rect sourceRectHint = new Rect();
-        binding.layoutDetail.webPlayer.getGlobalVisibleRect(sourceRectHint);
-        builder.setSourceRectHint(sourceRectHint);
-        builder.setAspectRatio(new Rational(16, 9));
-      }
-      enterPictureInPictureMode(builder.build());
-    }
+    // From API level S the system enters picture-in-picture through auto-enter. Between O and S it
+    // has to be requested here, and only while a video is playing; a paused or finished video has
+    // nothing to keep watching.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        && isPlaying && !isInPictureInPictureMode()) {
+      enterPictureInPictureMode(buildPictureInPictureParams());
+    }
+  }
+
+  @Override
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, @NonNull Configuration newConfig) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    // Only the player is meaningful in the small window, so everything around it is hidden there
+    // and shown again when the activity returns to full screen.
+    int visibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+    binding.toolbar.setVisibility(visibility);
+    binding.swipeContainer.setVisibility(visibility);
+    binding.gridView.setVisibility(visibility);
+    binding.layoutDetail.textTitle.setVisibility(visibility);
+    binding.layoutDetail.imgItem.setVisibility(visibility);
+    binding.layoutDetail.textDesc.setVisibility(visibility);
+    // Back in full screen the player may sit elsewhere, so the hint is brought up to date.
+    if (!isInPictureInPictureMode)
+      updatePictureInPictureParams();
   }
 
   @Override
